The pool tests only ever build two buckets and look at the head or the tail on their own. A move out of the middle of the recency list is never tried. Nothing checks that the previous links, the next links and the tail still agree after a bucket is promoted or dropped. A relinking bug that leaves a stale back-pointer or a wrong tail would pass today. I want coverage that checks the whole list after each step, including a three-bucket case with a middle bucket promoted, followed by a full drain. This recency list is the core of the pool, so it needs that coverage.

Today the first test fills two buckets, 16 and then 32, so bucket 32 is the head and bucket 16 the tail. It acquires from 16 and checks only that bucket 16 is now the head. Later it checks only that bucket 16 is the tail once 32 has been drained. Those two checks each look at one end of the list. Neither follows the next or previous links, so the inner structure of the list is never tested.

In a doubly linked recency list, most bugs hide in the links. Promoting a bucket has to join its old neighbours to each other. It has to clear the bucket's own previous pointer, point the old head's previous at it, and update the tail if the bucket was the tail. Dropping an emptied bucket needs the same care. A two-bucket list cannot show most of these mistakes: with only two nodes, promoting the tail gives the same head as many broken versions would. A middle bucket is the case that exercises the unlinking in full.

My approach is a small helper that walks the list from `head` through `next`. At each step it checks that the node is the expected bucket and that the bucket's `previous` is the node visited just before it, with null for the first. At the end it checks that the walk ends in null and that `tail` is the last bucket visited. For an empty expectation this means `head` and `tail` are both null. One call checks the order, both link directions and the tail together, which is much stronger than the single `head` or `tail` check used now.

I could write out each `next` and `previous` comparison inline in every test. That would be long and easy to get wrong, and it would hide the intent. The `fill` helper already reaches into `LinkedBucketMap` and `BitmapBucket` fields directly, so a walker that reads the same fields fits the file's style. The fields' declared types may be a supertype of `BitmapBucket`, since `fill` casts `head` before use. So the helper keeps the current node as an `Object` and relies on `assertSame` comparing plain objects.

The existing test gets sharper without losing anything. The `fill` call for bucket 32 now keeps its result as `b`. After the acquisition, besides the existing head check, the whole list must read a then b. After the two evictions, besides the tail check and the `byKey` check, it must read just a. Every current assertion stays as it is.

The new test fills 16 with a1, 32 with b1 and b2, and 64 with c1 and c2. Since `fill` pushes at the head, the list reads c, b, a, with a as the tail. Acquiring 64 takes the head bucket's first bitmap, c1. The bucket still holds c2, and the order must stay c, b, a. This checks that promoting the bucket that is already the head does not corrupt its own links.

Next, acquiring 32 must return b1, cleared so that `getPixel(0, 0)` gives 0. This matches the erasure already shown for bucket 16. It must also leave the shared `HashSet`, which the existing test only shows indirectly through a size count. For that I import `assertFalse` and check `contains` on the acquired bitmap. After this step the list must read b, c, a. Bucket b's previous must be null, c's previous must be b, and a's previous must now be c rather than b. That last link is the one a careless unlink leaves stale.

The drain then checks that eviction follows the new order and not the fill order. The existing test shows that eviction takes from the back of the tail bucket and drops a bucket once it is empty. So the first `removeLeastRecent` gives a1. Bucket a is dropped, `byKey.get(16)` is null, and the list reads b, c. The second call gives c2 and leaves just b. The third gives b2, and the list is empty, with head and tail both null.

Under the current tests, suppose promotion forgot to repoint a's previous. A two-bucket run would still see the right head and, after draining, the right tail, and would pass. With the new test, the walk after the middle promotion reaches a through c, finds a's previous still pointing at b, and fails right there.

The count in the shared set is another check on the whole sequence. Five bitmaps go in. c1 and b1 leave on acquisition, and a1, c2 and b2 leave on eviction. The existing test already shows that evicted bitmaps leave the set: two were evicted and one acquired out of four, and one remained. So the size must end at zero.

The empty-list case in the helper rests on one expectation: dropping the last bucket clears both ends. That is what "dropped from both the map and the list" means for a single node. It is also probably what the eviction code does. If it does not, the test pins down a real defect rather than a detail of style.

Finally, the class comment lists what the tests check, and it should mention the relinking checks so it stays accurate. The supplier and leak-report tests are untouched. Nothing outside this test class changes. Only existing fields and methods are used, in the same way `fill` and the first test already use them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for a size-keyed bitmap pool in which buckets hold bitmaps per size in a
  * doubly linked recency list and every pooled bitmap is also kept in a HashSet. They check
- * acquisition order, erasure and eviction, that the pool supplier uses the application context,
+ * acquisition order, erasure and eviction, that promoting or dropping a bucket keeps the next and
+ * previous links and the tail consistent, that the pool supplier uses the application context,
  * and the format of the leak reports logged under the Fresco tag.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,32 @@
         return bucket;
     }
 
+    /**
+     * Walks the list from the head and checks that it holds exactly the given buckets in order,
+     * that every previous link points back at the bucket before it, and that the tail is the last
+     * one. With no buckets given, both the head and the tail must be null.
+     */
+    private static void assertOrder(DelegatingHolder pool, BitmapBucket... expected) {
+        LinkedBucketMap buckets = (LinkedBucketMap) pool.secondary;
+        Object node = buckets.head;
+        Object previous = null;
+        for (BitmapBucket bucket : expected) {
+            assertSame(bucket, node);
+            assertSame(previous, bucket.previous);
+            previous = bucket;
+            node = bucket.next;
+        }
+        assertNull(node);
+        assertSame(previous, buckets.tail);
+    }
+
     @Test
     public void acquiresFrontFirstErasedAndEvictsLeastRecent() {
         DelegatingHolder pool = new DelegatingHolder(18);
         Bitmap a1 = painted(), a2 = painted(), b1 = painted(), b2 = painted();
         BitmapBucket a = fill(pool, 16, a1, a2);
         // Bucket 32 is now the head and bucket 16 the tail.
-        fill(pool, 32, b1, b2);
+        BitmapBucket b = fill(pool, 32, b1, b2);
 
         // Takes the bucket's first bitmap, clears it to 0 and moves bucket 16 to the head, which
         // leaves bucket 32 as least recent.
@@ -73,12 +94,14 @@
         assertSame(a1, acquired);
         assertEquals(0, acquired.getPixel(0, 0));
         assertSame(a, ((LinkedBucketMap) pool.secondary).head);
+        assertOrder(pool, a, b);
         // Eviction takes from the back of the tail bucket, so b2 comes before b1, and the emptied
         // bucket is then dropped from both the map and the list.
         assertSame(b2, pool.removeLeastRecent());
         assertSame(b1, pool.removeLeastRecent());
         assertSame(a, ((LinkedBucketMap) pool.secondary).tail);
         assertNull(((LinkedBucketMap) pool.secondary).byKey.get(32));
+        assertOrder(pool, a);
         // Only a2 remains in the set, because a1 left it when acquired.
         assertEquals(1, ((HashSet) pool.primary).size());
 
@@ -86,6 +109,39 @@
         a2.recycle();
         assertNull(pool.acquireBitmap(16));
         assertNull(pool.acquireBitmap(64));
+    }
+
+    @Test
+    public void acquiringRelinksBucketsAndEvictionFollowsNewOrder() {
+        DelegatingHolder pool = new DelegatingHolder(18);
+        Bitmap a1 = painted(), b1 = painted(), b2 = painted(), c1 = painted(), c2 = painted();
+        BitmapBucket a = fill(pool, 16, a1);
+        BitmapBucket b = fill(pool, 32, b1, b2);
+        BitmapBucket c = fill(pool, 64, c1, c2);
+        assertOrder(pool, c, b, a);
+
+        // Acquiring from the head bucket leaves the order as it was.
+        assertSame(c1, pool.acquireBitmap(64));
+        assertOrder(pool, c, b, a);
+
+        // Acquiring from the middle bucket moves it to the head and joins its old neighbours, so
+        // bucket 16 now points back at bucket 64.
+        Bitmap taken = pool.acquireBitmap(32);
+        assertSame(b1, taken);
+        assertEquals(0, taken.getPixel(0, 0));
+        assertFalse(((HashSet) pool.primary).contains(taken));
+        assertOrder(pool, b, c, a);
+
+        // Eviction follows the new order: bucket 16 drains first, then 64, then 32, and each
+        // emptied bucket leaves the map and the list until both ends are null.
+        assertSame(a1, pool.removeLeastRecent());
+        assertNull(((LinkedBucketMap) pool.secondary).byKey.get(16));
+        assertOrder(pool, b, c);
+        assertSame(c2, pool.removeLeastRecent());
+        assertOrder(pool, b);
+        assertSame(b2, pool.removeLeastRecent());
+        assertOrder(pool);
+        assertEquals(0, ((HashSet) pool.primary).size());
     }
 
     @Test
